The alarm search form has no way to go back to its default criteria once it is in use. The defaults live only in the constructor, and reset restores just the quick-search flag. So a "clear criteria" action on a form kept between requests either builds a new form, which loses the state the form carries, or calls about thirty setters with the right constants, which is easy to get wrong. The form should offer one operation that puts every criterion back to the value a newly built form has. It should leave the parameter names and other form state alone, and subclasses should inherit it.

Today the constructor does two jobs in one interleaved run of assignments. It binds paramName1 to paramName31 to their criterion names, and it writes the matching default into each paramValueN: "10" for severity, "All" for category, "-1" for the time interval, "false" for the quick-search flag, "2" for the classification type, and so on. Those default writes are the only place in the class where "what a fresh search looks like" is spelled out slot by slot. After construction, nothing in the class can return the slots to that state.

The reset override does not fill that gap. It calls super.reset and then setIsQuickSearch(DEFAULT_IS_QUICK_SEARCH), so only slot 22 is touched. Everything else keeps whatever the last population or updateFromSearchObject left there. A page that wants to offer a "clear" button on a form kept across requests has two options. It can discard the form, which also discards whatever PagerForm holds. Or it can repeat thirty-one setter calls with the right constants and the right conversions. That copy would silently drift from the constructor the moment a default changes.

What I want is one public operation on the form that writes every criterion slot back to its default, reuses exactly the values the constructor uses today, and has the constructor rely on it so the two can never disagree. I will make the constructor bind only the names and then finish by calling a new method, restoreDefaultCriteria. That method writes paramValue1 to paramValue31 from the DEFAULT_ constants, in the same order and with the same String.valueOf conversions the constructor uses now.

I considered putting the defaults into reset instead. That would be wrong for this form. Struts calls reset before every population, and a request that submits only some of the criteria would then wipe the rest. That changes behaviour for every caller of the existing form. Reset keeps its current narrow meaning: restore the quick-search flag and nothing more.

Another idea the class itself suggests is to call updateFromSearchObject(new AlarmSearch()), since that method already copies all thirty-one values in. That route ties the form's defaults to whatever AlarmSearch's own field defaults are, and those are probably not the same as the constants here. For example, the form's DEFAULT_CLASSIFICATION_TYPE is 2 and DEFAULT_LAST_DETECTED is 5. It also runs super.updateFromSearchObject first, which probably overwrites pager state too. Writing the slots directly from the constants avoids both problems.

The new method is public and final. Final matters because the constructor calls it. If a subclass could override it, the override would run before the subclass's own fields are initialised, which is a classic trap. AlarmSearchForm extends this class and only needs to inherit the behaviour, not change it, so final costs it nothing. If a subclass ever needs extra defaults, it can add its own method that calls this one.

The method touches only the value slots. The names stay as the constructor set them, including the capitalised "AssignedState" and "AcknowledgedState", so the request parameter names the pages depend on are unchanged. It does not touch anything PagerForm keeps besides those slots. Whether the page position should also reset on a clear is a separate decision for the action that calls it.

The construction sequence stays observably the same. Each paramNameN and paramValueN ends up with exactly the text it has today. The only difference is that all names are assigned before all values rather than in alternating pairs, and no code runs between the two that could notice. The explanatory comment about String.valueOf(false) moves with the slot 22 write into the new method. The comment about the capitalised names stays with the name assignments, where it belongs.

Some comments become false and need mending. The constructor's Javadoc says each name must match paramValueN in the accessors. It now also has to say that the default write in the new method must match, so renumbering touches three places rather than two. It should also say the non-null defaults come from the call at the end of the constructor. The Javadoc on DEFAULT_SEVERITY says these are the defaults "the constructor writes", which is no longer literally true once the writes move. The DEFAULT_IS_QUICK_SEARCH comment lists where the flag is applied and needs the new method added. The class comment should mention the new operation alongside reset.

A concrete case shows the difference. Suppose a user searches with severity 3, category "  Security " and classification 1, and a later page quick-searches with "foo". The slots then hold paramValue1 "3", paramValue2 "Security" (setCategory trims), paramValue30 "1", paramValue21 "foo" and paramValue22 "true". Under the present lines, reset afterwards changes only paramValue22 to "false", and the rest stays. After calling the new method, paramValue1 is "10", paramValue2 is "All", paramValue21 is "", paramValue22 is "false" and paramValue30 is "2". getClassificationTypeString then returns the enum.2 label, the same one a brand-new form shows.

A second case concerns slots that hold something the numeric getters cannot parse. Suppose a value was cleared by passing null to one of the String setters, or a numeric slot was set to text that Integer.parseInt rejects. Today getSeverity or getLastTime throws NumberFormatException until someone writes a valid number back. The String setters store null as null, so getEntity and friends return null. After the new method runs, every slot again holds the constant-derived text, so all numeric getters parse and all String getters return their non-null defaults, just as they do right after construction.

The operation is idempotent. Calling it twice leaves the same thirty-one strings, and calling it on a fresh form changes nothing. getSearchByAssignedStateBool and getSearchByAcknowledgedStateBool read false afterwards, because slots 25 and 28 go back to "0". getHideAckAlarmsString and getHideAssignedAlarmsString show their enum.0 labels.

A test should build one form and note every getter's value. Then it should take a second form, set every criterion through its setters to something non-default (including nulls on String slots and 3000000000 on the long time interval), call the new method, and assert each getter matches the fresh form. It should also check that paramName1 to paramName31 are unchanged and that getNewSearchObject after the call carries the default values. Running the same test against AlarmSearchForm confirms the subclass inherits the operation unchanged.

@@ -6,7 +6,8 @@
  * updateFromSearchObject fills the slots from an AlarmSearch, updateSearchObject copies them back,
  * and getNewSearchObject builds a fresh AlarmSearch from the current slots. The *String getters
  * turn coded integers into labels from the managed-object resource bundle, and reset restores the
- * quick-search flag.
+ * quick-search flag. restoreDefaultCriteria puts all 31 criteria back to their defaults on a form
+ * that is already in use, leaving the slot names untouched.
  */
 package com.cisco.webui.form.search;
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * Defaults the constructor writes into the matching slots; numeric defaults are stored as
-     * decimal text, so 10 becomes "10" and getSeverity parses it back to 10.
+     * Defaults restoreDefaultCriteria writes into the matching slots, both when the constructor
+     * calls it and when a caller clears a form in use; numeric defaults are stored as decimal text,
+     * so 10 becomes "10" and getSeverity parses it back to 10.
      */
     public static final int DEFAULT_SEVERITY = 10;
 
@@ -74,7 +76,8 @@
     public static final String DEFAULT_SEARCH_TEXT = "";
 
     /**
-     * Applied by the constructor and again by reset, so the flag starts as "false" in both cases.
+     * Applied by the constructor, by restoreDefaultCriteria and again by reset, so the flag starts
+     * as "false" in each case.
      */
     public static final boolean DEFAULT_IS_QUICK_SEARCH = false;
 
@@ -154,77 +157,87 @@
     public static final int DEFAULT_LAST_TIME = 0;
 
     /**
-     * Slot numbers tie each name to its accessor pair: slot N's name here and paramValueN in the
-     * getters and setters below must refer to the same criterion, so renumbering a criterion means
-     * editing both places. Every slot gets a non-null default, so the numeric getters can parse
-     * right after construction.
+     * Slot numbers tie each name to its accessor pair: slot N's name here, paramValueN in the
+     * getters and setters below and slot N's default in restoreDefaultCriteria must refer to the
+     * same criterion, so renumbering a criterion means editing all three places. The constructor
+     * ends by calling restoreDefaultCriteria, so every slot gets a non-null default and the numeric
+     * getters can parse right after construction.
      */
     public AlarmSearchCGForm() {
         super();
         this.paramName1="severity";
+        this.paramName2="category";
+        this.paramName3="timeInterval";
+        this.paramName4="entity";
+        this.paramName5="state";
+        this.paramName6="searchApType";
+        this.paramName7="searchRadioType";
+        this.paramName8="apText";
+        this.paramName9="apMac";
+        this.paramName10="rogueMac";
+        this.paramName11="rogueApType";
+        this.paramName12="campus";
+        this.paramName13="building";
+        this.paramName14="outdoor";
+        this.paramName15="floor";
+        this.paramName16="ap";
+        this.paramName17="alertType";
+        this.paramName18="lastDetected";
+        this.paramName19="wcsAddress";
+        this.paramName20="searchType";
+        this.paramName21="searchText";
+        this.paramName22="isQuickSearch";
+        this.paramName23="hideAckAlarms";
+        this.paramName24="hideAssignedAlarms";
+        this.paramName25="searchByAssignedState";
+        // The name starts with a capital letter; slot 29 likewise uses "AcknowledgedState".
+        this.paramName26="AssignedState";
+        this.paramName27="owner";
+        this.paramName28="searchByAcknowledgedState";
+        this.paramName29="AcknowledgedState";
+        this.paramName30="classificationType";
+        this.paramName31="lastTime";
+        restoreDefaultCriteria();
+    }
+
+    /**
+     * Writes the default of every criterion back into slots 1 to 31, giving the same values a newly
+     * constructed form holds. Slot names are left as the constructor bound them, so the form can be
+     * cleared while in use; calling it again changes nothing. Final because the constructor calls it.
+     */
+    public final void restoreDefaultCriteria() {
         this.paramValue1=String.valueOf(DEFAULT_SEVERITY);
-        this.paramName2="category";
         this.paramValue2=DEFAULT_CATEGORY;
-        this.paramName3="timeInterval";
         this.paramValue3=String.valueOf(DEFAULT_TIME_INTERVAL);
-        this.paramName4="entity";
         this.paramValue4=DEFAULT_ENTITY;
-        this.paramName5="state";
         this.paramValue5=String.valueOf(DEFAULT_STATE);
-        this.paramName6="searchApType";
         this.paramValue6=DEFAULT_SEARCH_AP_TYPE;
-        this.paramName7="searchRadioType";
         this.paramValue7=DEFAULT_SEARCH_RADIO_TYPE;
-        this.paramName8="apText";
         this.paramValue8=DEFAULT_AP_TEXT;
-        this.paramName9="apMac";
         this.paramValue9=DEFAULT_AP_MAC;
-        this.paramName10="rogueMac";
         this.paramValue10=DEFAULT_ROGUE_MAC;
-        this.paramName11="rogueApType";
         this.paramValue11=String.valueOf(DEFAULT_ROGUE_AP_TYPE);
-        this.paramName12="campus";
         this.paramValue12=DEFAULT_CAMPUS;
-        this.paramName13="building";
         this.paramValue13=DEFAULT_BUILDING;
-        this.paramName14="outdoor";
         this.paramValue14=DEFAULT_OUTDOOR;
-        this.paramName15="floor";
         this.paramValue15=DEFAULT_FLOOR;
-        this.paramName16="ap";
         this.paramValue16=DEFAULT_AP;
-        this.paramName17="alertType";
         this.paramValue17=DEFAULT_ALERT_TYPE;
-        this.paramName18="lastDetected";
         this.paramValue18=String.valueOf(DEFAULT_LAST_DETECTED);
-        this.paramName19="wcsAddress";
         this.paramValue19=DEFAULT_WCS_ADDRESS;
-        this.paramName20="searchType";
         this.paramValue20=DEFAULT_SEARCH_TYPE;
-        this.paramName21="searchText";
         this.paramValue21=DEFAULT_SEARCH_TEXT;
-        this.paramName22="isQuickSearch";
         // String.valueOf(false) stores "false", which getIsQuickSearch reads back through
         // Boolean.valueOf.
         this.paramValue22=String.valueOf(DEFAULT_IS_QUICK_SEARCH);
-        this.paramName23="hideAckAlarms";
         this.paramValue23=String.valueOf(DEFAULT_HIDE_ACK_ALARMS);
-        this.paramName24="hideAssignedAlarms";
         this.paramValue24=String.valueOf(DEFAULT_HIDE_ASSIGNED_ALARMS);
-        this.paramName25="searchByAssignedState";
         this.paramValue25=String.valueOf(DEFAULT_SEARCH_BY_ASSIGNED_STATE);
-        // The name starts with a capital letter; slot 29 likewise uses "AcknowledgedState".
-        this.paramName26="AssignedState";
         this.paramValue26=DEFAULT_ASSIGNED_STATE;
-        this.paramName27="owner";
         this.paramValue27=DEFAULT_OWNER;
-        this.paramName28="searchByAcknowledgedState";
         this.paramValue28=String.valueOf(DEFAULT_SEARCH_BY_ACKNOWLEDGED_STATE);
-        this.paramName29="AcknowledgedState";
         this.paramValue29=DEFAULT_ACKNOWLEDGED_STATE;
-        this.paramName30="classificationType";
         this.paramValue30=String.valueOf(DEFAULT_CLASSIFICATION_TYPE);
-        this.paramName31="lastTime";
         this.paramValue31=String.valueOf(DEFAULT_LAST_TIME);
     }
 
